When an incremental load brings in unseen messages for the open chat, the caller only gets the whole merged list and cannot tell which entries are new. Let callers optionally learn which messages just arrived, oldest first, so the screen can show a new-message hint or divider.

At present loadIncrementalMessagesBlock takes chatId, lastMsgId and cachedMessages, and apart from what it saves through ChatRepository, its only output for new messages is chatMsgListLiveData.postValue(mergedList), guarded by currentChatId == chatId. mergedList is cachedMessages plus newMessages sorted by create_time, so the distinction between old and new is lost at that point. An observer would have to compare the posted list with its previous one, although this function already knows the answer.

I add an optional last parameter, onNewMessages, whose default does nothing, so existing calls keep compiling and behave as before. I prefer it to a second LiveData on ChatViewModel, because that would replay an old arrival to a new observer. I also considered passing the index of the first new entry, but postValue delivers asynchronously, so an index could be applied to a list that the screen does not hold yet. A list of messages can be matched by id whenever the posted list arrives.

Order matters for a divider. The comment beside updateLastMessageId already says that the response order is not necessarily chronological, so I filter mergedList by cachedMessageIds instead of handing over newMessages. Take a cache of a at 10:00 and b at 10:05, and a response of d at 10:20 followed by c at 10:10. Today the open chat receives a, b, c, d and nothing else. Afterwards it receives the same list, and the callback gets c, d. If only a late c from 10:02 arrives, the list is a, c, b and the callback gets c, even though c is not at the end.

The callback sits inside the same open-chat check as postValue, so it stays silent for a chat the user has left, and also when nothing is new. With an empty cache every message counts as new, which the caller has to allow for. It runs in the flow's collector and not in the Dispatchers.IO launch, so it should return quickly. Tests should pin down the order of the messages, the silence in those two cases, and an unchanged posted list when the argument is omitted.

@@ -19,7 +19,11 @@
 internal fun CoroutineScope.loadIncrementalMessagesBlock(
     chatId: String,
     lastMsgId: String,
-    cachedMessages: List<ChatMsg>
+    cachedMessages: List<ChatMsg>,
+    // Receives the messages of this response that were not in cachedMessages, oldest first. It is
+    // called only when there are such messages and chatId is still the open chat, and it runs in
+    // the context of the receiver scope, not on the IO dispatcher.
+    onNewMessages: (List<ChatMsg>) -> Unit = {}
 ) {
     SSLog.d("chat_ts", "loadIncrementalMessages: 获取增量消息 chatId=$chatId, lastMsgId=$lastMsgId")
 
@@ -55,6 +59,8 @@
 
                 if (newMessages.isNotEmpty()) {
                     val mergedList = (cachedMessages + newMessages).sortedBy { ChatViewModel.parseTimeToLong(it.create_time) }
+                    // Taken from mergedList because newMessages is still in response order.
+                    val sortedNewMessages = mergedList.filter { it.id !in cachedMessageIds }
 
                     launch(Dispatchers.IO) {
                         ChatRepository.saveChatMessages(chatId, mergedList)
@@ -67,6 +73,9 @@
 
                     if (ChatViewModel.currentChatId == chatId) {
                         ChatViewModel.chatMsgListLiveData.postValue(mergedList)
+                        // postValue delivers asynchronously, so observers may see mergedList only
+                        // after this call. Callers should match messages by id, not by position.
+                        onNewMessages(sortedNewMessages)
                     }
                 } else {
                     SSLog.d("chat_ts", "loadIncrementalMessages: 没有新消息")
